The comment list under a video can only be reloaded by leaving the screen and coming back, or by posting a comment. Pulling the list down does not fetch anything new, even though the comment request already stops a refresh header when it finishes. Pulling down should reload the comments from the first page, so users can see new replies without leaving the video.

Today the comment area of the SmartRefreshLayout only has a load-more listener. That listener raises pageIndex and calls initComment with it. initComment's onFinish2 already calls finishRefresh() next to finishLoadMore(), and onResponse2 replaces the list when pagenum is 1. So the request side is ready for a refresh, but nothing starts one. A pull-down gesture either does nothing or is disabled by the layout. It never reaches initComment. The only ways to get page 1 again are onResume and the delayed reload after a successful addComment. Both reset pageIndex to 1, clear the no-more-data flag with setNoMoreData(false), and call initComment(1).

I want pull-to-refresh to do exactly that same reset. I will register an OnRefreshListener on rfVideocomment in initView, next to the load-more listener, and run the same three steps in onRefresh. I am not calling onResume directly from the listener. That would register the accelerometer listener a second time and mix lifecycle code with a user gesture. I am also not reloading the whole screen through initData. That calls JZ.setUp again and would probably reset the player mid-playback. Comments are the part of the screen that changes while someone watches, so only they get refreshed. I also call setEnableRefresh(true). The layout may well have refresh turned off, because no listener existed until now, and setting it in code makes the gesture work regardless of the layout file. The one other piece is the import of OnRefreshListener beside the existing OnLoadMoreListener import.

Example: a user has loaded two full pages of ten, so pageIndex is 2. Today a pull-down changes nothing, and new replies stay hidden until they leave and return. With the listener, pageIndex becomes 1 and the no-more-data state is cleared. Page 1 is then requested and, when it has items, replaces the list through setNewData. Load-more continues from page 2 afterwards. A second example: an earlier short page of 7 marked no more data. After a pull-down, setNoMoreData(false) lets load-more fetch page 2 again if page 1 now comes back with 10.

For edge cases: a failed refresh does not touch pageIndex, because the rollback in onFinish2 only applies when pagenum is above 1. The header still stops, because finishRefresh() runs after success and failure alike. A page 1 with zero items leaves the old list in place, because the size > 0 check skips setNewData. That matches what onResume does today, so I keep it. Refresh and load-more overlapping is probably prevented by SmartRefreshLayout's own state handling. I do not add a guard for it.

A test should pin down a few things. A pull-down issues a request with page "1". After a prior load-more, it replaces the list rather than appending to it. It clears the no-more-data footer. The refresh header stops both when the request succeeds and when it fails.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calderen.yxsh.R;
 import com.calderen.yxsh.base.BaseActivity;
 import com.calderen.yxsh.entity.Comment;
@@ -170,6 +171,20 @@
             }
         });
 
+        //下拉刷新评论
+        // Pulling down reloads the first page from scratch, the same reset that onResume and a
+        // newly posted comment perform. onFinish2 in initComment stops the header afterwards,
+        // whether the request succeeds or fails.
+        rfVideocomment.setEnableRefresh(true);
+        rfVideocomment.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                pageIndex = 1;
+                rfVideocomment.setNoMoreData(false);
+                initComment(1);
+            }
+        });
+
         //评论列表item点击
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
